A numeric field only works with its keypad if the keypad is handed over before the field gains focus. If focus comes first, the field sits there focused with no keypad and no sign of what went wrong, until the user leaves it and returns. If a focused field is given a different keypad, the old one goes on editing it, even after focus has moved away. A focused field should start using a newly given keypad at once and let go of the previous one. Handing over the same keypad again must not show it again.

The field talks to its keypad in four places: `setKeypad`, `onFocusGained`, `onFocusLost` and `onSignChanged`. Everything that makes typing possible happens in `onFocusGained`, which configures the keypad, adds the field to `listeners` and calls `show()`. All of that is inside `keypad?.let`, so when `keypad` is still null the whole step is skipped without a trace. The header comment states the consequence as a rule for callers: `setKeypad` has to run before focus arrives.

Nothing enforces that rule, and nothing recovers when it is broken. `setKeypad` stores the keypad and calls `updateKeypad()` only if `keypadAlwaysVisible` is set. It never registers the listener and never shows the keypad, because it assumes a focus gain is still to come. If that focus gain has already happened, the field stays focused and no key reaches it.

Replacing a keypad fails in a worse way. `onFocusLost` removes the field from whatever `keypad` holds at that moment, not from the keypad the field registered on. Once the property points at a new keypad, the registration on the old one can no longer be undone from here. A view holder in the program calls `setKeypad` on its numeric field along with `setContent`, so the call probably repeats on each bind and may well land on a focused field.

Take a field with `keypadAlwaysVisible` false that gains focus while `keypad` is null, and is then given keypad A. Under the present lines `keypad` becomes A, but `A.listeners` does not contain the field and `A.show()` is never called. Under the new lines the focus gain is remembered, so `setKeypad` configures A, adds the field to `A.listeners` and shows A. The user can type without leaving the field first.

Now take the same field focused on A and then given B. Today `A.listeners` keeps the field, B does not get it, and a later focus loss removes the field from B, where it never was, and hides B. A's keys still edit the field after that. With the change, the field is removed from `A.listeners` and A is hidden, then B is configured, registered and shown. The later focus loss then removes the field from B, which is the right keypad.

To do this, `setKeypad` has to know whether the field has focus even when no keypad was there to notice it. I record that in a private `holdsFocus` flag, set in `onFocusGained` and cleared in `onFocusLost`, outside the null-safe call in both. Asking the view for its focus state would be the alternative, but the keypad logic is driven by these two callbacks, and the flag cannot disagree with them. It does depend on a subclass that overrides either callback also calling super. `AmountFieldView` extends this class, so that still has to be checked there.

The shortest solution would be for `setKeypad` to call `onFocusLost()` and then `onFocusGained()`. I avoid it because both are overridable, and a subclass may do things on a real focus change, such as tidying its text, that should not happen when only the keypad changes. Instead I move the keypad part of each callback into a private function, `connectTo` and `disconnectFrom`, and both the callbacks and `setKeypad` use them. Throwing when focus arrives without a keypad is the other option, but it would crash a screen over an ordering that the field can put right by itself.

Order matters inside `setKeypad`. The old keypad has to be left before the new one is configured, and `keypad` has to be assigned before `connectTo` runs, because `updateKeypad()` writes to the `keypad` property and not to an argument. Being given the same keypad again must stay quiet, since a repeated bind would otherwise call `show()` every time. I therefore compare by identity and only move when the keypad is a different one. In every other case the `keypadAlwaysVisible` branch behaves as it does today.

`disconnectFrom` keeps the rule from `onFocusLost`, so with `keypadAlwaysVisible` set the old keypad loses its listener but is not hidden. Whoever swaps an always-visible keypad remains responsible for hiding the old one. The header comment has to change as well, because the ordering it demands is no longer required.

Tests should cover focus before `setKeypad`, with the field registered exactly once and the keypad shown. They should also cover a swap from A to B while focused, checking that A no longer has the field and that a later focus loss clears B. Two more cases guard against going too far: the same keypad given twice to a focused field causes no second `show()`, and a keypad given after focus has been gained and lost again is neither shown nor listened to.

@@ -3,8 +3,9 @@
  * registers this field as one of its listeners and shows it. Losing focus unregisters the field
  * and hides the keypad unless keypadAlwaysVisible is set. Keypad callbacks then edit the edit text
  * at its current selection. The sign is held in isNegative, not in the text, and is mirrored onto
- * the keypad's positive/negative state. setKeypad has to run before focus arrives, since every
- * keypad step is skipped while keypad is null.
+ * the keypad's positive/negative state. setKeypad may run before or after focus arrives: every
+ * keypad step is skipped while keypad is null, and a field that already has focus takes up a new
+ * keypad as soon as setKeypad hands it over.
  */
 package com.sylatix.smartdata.view.field
 
@@ -38,6 +39,12 @@
     var keypad: NumberKeypadView? = null
         private set
 
+    /**
+     * Whether this field has focus, tracked with or without a keypad, so that setKeypad can tell
+     * whether the keypad it is given has to be used at once.
+     */
+    private var holdsFocus = false
+
     /** When true the keypad stays configured for this field even while it has no focus. */
     var keypadAlwaysVisible: Boolean = false
 
@@ -61,10 +68,23 @@
      */
     override fun isSignEnabled(): Boolean = false
 
+    /**
+     * Hands over the keypad, before or after focus arrives. A focused field leaves the keypad it
+     * had, if any, and starts typing on a different one at once. Being given the keypad it already
+     * has does not show that keypad again.
+     */
     override fun setKeypad(keypadView: NumberKeypadView) {
+        val previous = keypad
+        val moveNow = holdsFocus && previous !== keypadView
+        // The old keypad is left first, or its keys would go on editing this field.
+        if (moveNow) previous?.let { disconnectFrom(it) }
         keypad = keypadView
-        // Without keypadAlwaysVisible the keypad is configured later, on focus, instead of here.
-        if (keypadAlwaysVisible) updateKeypad()
+        if (moveNow) {
+            connectTo(keypadView)
+        } else if (keypadAlwaysVisible) {
+            // Without keypadAlwaysVisible the keypad is configured later, on focus.
+            updateKeypad()
+        }
     }
 
     override fun getView(): FormFieldView = this
@@ -87,22 +107,31 @@
     }
 
     override fun onFocusGained() {
-        keypad?.let {
-            updateKeypad()
-            // The contains check stops a repeated focus gain from registering this field twice,
-            // which would apply each key press twice.
-            if (!it.listeners.contains(this)) it.listeners.add(this)
-            it.show()
-        }
+        // Noted even without a keypad, so that a later setKeypad can connect it.
+        holdsFocus = true
+        keypad?.let { connectTo(it) }
     }
 
     override fun onFocusLost() {
-        keypad?.let {
-            // The listener is removed even when the keypad stays visible, so keys stop editing
-            // this field once focus leaves.
-            it.listeners.remove(this)
-            if (!keypadAlwaysVisible) it.hide()
-        }
+        holdsFocus = false
+        keypad?.let { disconnectFrom(it) }
+    }
+
+    /** Configures, listens to and shows [target], which must already be stored in keypad. */
+    private fun connectTo(target: NumberKeypadView) {
+        updateKeypad()
+        // The contains check stops a repeated focus gain from registering this field twice,
+        // which would apply each key press twice.
+        if (!target.listeners.contains(this)) target.listeners.add(this)
+        target.show()
+    }
+
+    /** Stops listening to [target] and hides it unless keypadAlwaysVisible is set. */
+    private fun disconnectFrom(target: NumberKeypadView) {
+        // The listener is removed even when the keypad stays visible, so its keys stop editing
+        // this field.
+        target.listeners.remove(this)
+        if (!keypadAlwaysVisible) target.hide()
     }
 
     /** Fills the field from a numeric cost-allocation field. */
